A location object cannot say whether it holds a position. Map id, x and y all start at -1, and -1 is also a coordinate the setters accept, so a point given as (-1, -1) looks the same as one never filled in. Callers have to know the magic map id. A reused object also cannot drop its old position without every value being passed again, GPS flag included.

Let callers ask whether a location has a map and a complete position, and let them forget the position while the GPS flag stays put. Existing calls and default values must keep working as they do now.

The class stores a map id, two coordinates, an accuracy, a type and a GPS flag. The map id, x and y are all initialised to -1, and the no-argument constructor documents exactly that. Nothing on the object says that this -1 means "nothing here yet". The meaning lives only in the heads of the people who use it.

For the map id the convention is at least workable, because -1 is evidently not used as a real map. The location service relies on this: in one place it compares getMapID() with -1 before building a position, and elsewhere it passes the map id and coordinates on with no such test in the same expression. A literal repeated outside the class is easy to forget, so the first thing I want is a named value for it and a question the object answers itself.

For the coordinates the convention does not work at all. The class comment says the setters accept any value without checks, and a double of -1 is an ordinary number. A point slightly outside a map's origin can be (-1, 12) or even (-1, -1). Comparing x and y with their default would therefore call a real point missing.

There is also a half-filled state. A new object on which only setMapID(7) is called has map 7 and coordinates of -1 and -1. The same getters return the same three numbers after setValues(7, -1, -1, 2.5f, WIFI, true), although in the second case somebody deliberately gave both coordinates. From the stored map id, x and y alone, these two objects cannot be told apart.

That decides the approach. The object has to remember that a coordinate was given, separately from its value, so I keep one private boolean per coordinate. hasPosition() is then true only when there is a map and both booleans are set. One shared boolean is not enough, because setX and setY are separate calls and a caller can make one without the other.

I consider changing the default coordinates to NaN, which would make the missing state visible in the value itself. It is tempting because it needs no extra fields, but it changes what getX() and getY() return on a fresh object, and the constructor comment promises -1. Code that copies those numbers into another position object would start carrying NaN. Keeping -1 and adding knowledge beside it is the compatible route.

The map id needs no boolean of its own. Callers already treat -1 as the absence of a map, including when it is passed in explicitly, so hasMap() is just a comparison with NO_MAP. This also gives the right answer for an update such as setValues(-1, -1, -1, 0, UNKNOWN, true). Both coordinates count as given there, but there is no map, so hasPosition() is still false. That is probably how an unsuccessful fix arrives.

Tracing the two earlier examples under the new rules: after the bare constructor and setMapID(7), hasMap() is true while both coordinate booleans are still false, so hasPosition() is false. After setValues(7, -1, -1, 2.5f, WIFI, true), both booleans are true and hasPosition() is true. The getters return 7, -1 and -1 in both cases, as they do today, so only the new questions separate the two.

Forgetting a position is the other half. Today a reused object can be emptied by passing all the defaults to setValues, but that method also takes the GPS flag, so the caller has to read the flag and hand it back or change it by accident. Whether GPS is activated is a separate matter from where the device is. clearPosition() therefore restores the map id, coordinates, accuracy and type to their defaults, marks both coordinates as not given, and does not touch the flag.

As an example, take an object created with map 3, x 10.5, y 20, accuracy 4, type GPS and the flag false. After clearPosition() it reports map -1, coordinates -1, accuracy 0 and type UNKNOWN, and activateGPS() still returns false. I do not call it a reset, because the no-argument constructor activates the GPS and a reset would suggest doing the same.

The full constructor and setValues assign the same five fields with the same five statements. With two more booleans to maintain, each of those copies would grow, and a third would appear for clearing. I move the assignments into a private assignPosition, which also marks both coordinates as known. The two public entry points still call setActivateGPS afterwards, exactly as now, and clearPosition() lowers the two booleans after using the helper. Keeping the helper private means the constructor gains no new call that a subclass could override.

Changing maps deserves a word in the documentation. setMapID leaves x and y alone today, so an object moved from map 3 to map 4 keeps coordinates that were measured on map 3. Clearing them there would break a caller that sets the coordinates first and the map id second, which is a legitimate order. I leave that behaviour as it is and state it on the setter. One consequence is that setMapID(NO_MAP) makes hasPosition() false, and giving a map id again makes it true if both coordinates were known.

I add no validation. A NaN passed to setX counts as given, just like any other number, because the class promises to take values without checks and hasPosition() reports whether something was supplied, not whether it is sensible. The accuracy stays outside the question too: it starts at 0, and a position with accuracy 0 remains a position. The comments on the map id field and the no-argument constructor need to mention the absent state so they agree with the new methods.

Tests should pin down the boundaries rather than the plain getters. A new object has neither map nor position; setMapID and setX together are still not enough, and setY completes the position. A point of (-1, -1) on a real map counts as a position through the constructor, setValues and the single setters alike. An explicit map id of -1 never does. Clearing must be checked with the GPS flag both true and false, followed by setMapID alone to prove that old coordinates do not come back to life.

@@ -2,6 +2,12 @@
 
 /**
  * Mutable value object for a location; the setters accept any value without checks.
+ * <p>
+ * A location can be without a position, for example before the first fix or after
+ * {@link #clearPosition()}. Ask {@link #hasPosition()} rather than comparing the
+ * coordinates with their default, because -1 is also a possible coordinate.
+ * <p>
+ * The GPS flag is independent of the position and is kept when that is cleared.
  */
 public class EmbeddedLocation {
 
@@ -13,21 +19,42 @@
 	public static final int WIFI    = 2;
 	public static final int BLE     = 3;
 	public static final int MOTION  = 4;
+
+	/**
+	 * Map id of a location that is not on any map.
+	 */
+	public static final int NO_MAP = -1;
+
+	/**
+	 * Value of x and y while no coordinate has been given. A real coordinate can have
+	 * the same value, see hasPosition().
+	 */
+	private static final double NO_COORDINATE = -1;
 	
 	/**
-	 * Id of the map on which the location has been found.
-	 */
-	private int mapID = -1;
+	 * Id of the map on which the location has been found, NO_MAP if there is none.
+	 */
+	private int mapID = NO_MAP;
 
 	/**
 	 * x coordinate of the location.
 	 */
-	private double x = -1;
+	private double x = NO_COORDINATE;
 
 	/**
 	 * y coordinate of the location.
 	 */
-	private double y = -1;
+	private double y = NO_COORDINATE;
+
+	/**
+	 * True once an x coordinate has been given, whatever its value.
+	 */
+	private boolean xKnown = false;
+
+	/**
+	 * True once a y coordinate has been given, whatever its value.
+	 */
+	private boolean yKnown = false;
 
 
 	/**
@@ -50,8 +77,9 @@
 	/**
 	 * Create a new location with default values.
 	 * <p>
-	 * The map id, x and y are set to -1, the accuracy to 0, the type to
-	 * UNKNOWN and the GPS is activated.
+	 * The map id is set to NO_MAP (-1), x and y to -1, the accuracy to 0, the
+	 * type to UNKNOWN and the GPS is activated. The location has no map and no
+	 * position yet, so hasMap() and hasPosition() return false.
 	 * 
 	 */
 
@@ -78,11 +106,7 @@
 	public EmbeddedLocation(int mapID, double x, double y, float fAccuracy,
 			int type, boolean activateGPS) {
 		super();
-		this.mapID = mapID;
-		this.x = x;
-		this.y = y;
-		this.accuracy = fAccuracy;
-		this.type = type;
+		assignPosition(mapID, x, y, fAccuracy, type);
 		setActivateGPS(activateGPS);
 	}
 
@@ -107,67 +131,128 @@
 			int type, boolean activateGPS) {
 		// Overwrites every field, including the GPS flag, so a reused object keeps nothing from
 		// its previous values.
+		assignPosition(mapID, x, y, fAccuracy, type);
+		setActivateGPS(activateGPS);
+	}
+
+	public int getMapID() {
+		return mapID;
+	}
+
+	/**
+	 * Tells whether the location is on a map.
+	 *
+	 * @return true if the map id is anything but NO_MAP, false otherwise
+	 */
+	public boolean hasMap() {
+		return mapID != NO_MAP;
+	}
+
+	/**
+	 * Sets the map id. The coordinates are left as they are, so set them as well when
+	 * the location moves to another map.
+	 *
+	 * @param mapID
+	 *            Id of the map, or NO_MAP if the location is not on any map
+	 */
+	public void setMapID(int mapID) {
+		this.mapID = mapID;
+	}
+
+	public double getX() {
+		return x;
+	}
+
+	/**
+	 * Sets the x coordinate, which counts as known from then on.
+	 *
+	 * @param x
+	 *            X coordinate of the location, -1 included
+	 */
+	public void setX(double x) {
+		this.xKnown = true;
+		this.x = x;
+	}
+
+	public double getY() {
+		return y;
+	}
+
+	/**
+	 * Sets the y coordinate, which counts as known from then on.
+	 *
+	 * @param y
+	 *            Y coordinate of the location, -1 included
+	 */
+	public void setY(double y) {
+		this.yKnown = true;
+		this.y = y;
+	}
+
+	/**
+	 * Tells whether the location has a complete position: a map and both coordinates.
+	 * Coordinates count as soon as they have been given, through the constructor,
+	 * setValues() or their setters, whatever their value.
+	 *
+	 * @return true if the map, x and y are all known, false otherwise
+	 */
+	public boolean hasPosition() {
+		return hasMap() && xKnown && yKnown;
+	}
+
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	public void setAccuracy(float accuracy) {
+		this.accuracy = accuracy;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns the GPS flag; it does not change any state.
+	 */
+	public boolean activateGPS() {
+		return gpsActivated;
+	}
+
+	/**
+	 * Sets whether the GPS is activated for this location.
+	 *
+	 * @param activateGPS Set to true to activate the GPS, false otherwise
+	 */
+	public void setActivateGPS(boolean activateGPS) {
+		this.gpsActivated = activateGPS;
+	}
+
+	/**
+	 * Forgets the map, the coordinates, the accuracy and the type, which return to their
+	 * default values. The GPS flag is left as it is.
+	 */
+	public void clearPosition() {
+		assignPosition(NO_MAP, NO_COORDINATE, NO_COORDINATE, 0, UNKNOWN);
+		this.xKnown = false;
+		this.yKnown = false;
+	}
+
+	/**
+	 * Overwrites everything but the GPS flag and marks both coordinates as known.
+	 */
+	private void assignPosition(int mapID, double x, double y, float fAccuracy,
+			int type) {
 		this.mapID = mapID;
 		this.x = x;
 		this.y = y;
+		this.xKnown = true;
+		this.yKnown = true;
 		this.accuracy = fAccuracy;
 		this.type = type;
-		setActivateGPS(activateGPS);
-	}
-
-	public int getMapID() {
-		return mapID;
-	}
-
-	public void setMapID(int mapID) {
-		this.mapID = mapID;
-	}
-
-	public double getX() {
-		return x;
-	}
-
-	public void setX(double x) {
-		this.x = x;
-	}
-
-	public double getY() {
-		return y;
-	}
-
-	public void setY(double y) {
-		this.y = y;
-	}
-
-	public float getAccuracy() {
-		return accuracy;
-	}
-
-	public void setAccuracy(float accuracy) {
-		this.accuracy = accuracy;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	/**
-	 * Returns the GPS flag; it does not change any state.
-	 */
-	public boolean activateGPS() {
-		return gpsActivated;
-	}
-
-	/**
-	 * Sets whether the GPS is activated for this location.
-	 *
-	 * @param activateGPS Set to true to activate the GPS, false otherwise
-	 */
-	public void setActivateGPS(boolean activateGPS) {
-		this.gpsActivated = activateGPS;
 	}
 }
